In the sort dialog, tapping the option that is already highlighted does nothing useful: the same option just stays selected. Let a second tap on the highlighted option return the selection to the default order, so a pick can be undone where it was made. Undoing a distance pick should never prompt for location, and a distance pick completed by granting permission must stay selected.

The click handler given to the grid treats every tap as a fresh pick. It removes the highlight from selectedIndex, highlights the tapped index and stores it. When both are the same index, the option is unstyled, styled again and stored unchanged. With selectedIndex at 3, a tap on 3 leaves 3 selected, so the tap is wasted although the user most likely wants to take the pick back.

I want the handler to work out a target first: 0, the default order, when the tapped index equals selectedIndex, and the tapped index otherwise. The rest of the handler then works on that target. The same tap on 3 gives target 0, the highlight moves from 3 to 0 and selectedIndex becomes 0. A tap on 2 while 3 is highlighted gives target 2, exactly as now. A tap on the default while it is highlighted gives 0 either way, so that case needs no branch of its own.

The permission check has to look at the target too. Today, if distance is highlighted at index 1 and permission has gone away while the dialog is open, tapping it asks for location again. With the target at 0 the option being checked is no longer distance, so the user simply leaves distance without a prompt. That is a deliberate difference, since dropping a distance sort needs no location. Picking distance from another option without permission still asks first and leaves the selection alone meanwhile.

The awkward part is the replay. Both permission callbacks call performClick on the same child, which is harmless only while repeated clicks have no effect. Once a second click clears the pick, two callbacks would undo each other: the first selects distance, the second returns to the default. That can happen if the user taps distance twice before answering, or if both a fragment and an activity are supplied, because each non-null host issues its own request. I therefore route both callbacks through one small helper that skips the click when the option is already highlighted. Setting the selection directly from the callback would also avoid the toggle, but it would bypass the permission check that a replayed click goes through again, and I want to keep that safeguard.

A test should pin down that tapping a highlighted non-default option moves both the highlight and selectedIndex to 0, that tapping a different option still selects it, and that tapping the default twice keeps it. For distance it should start at 3 without permission, tap 1 twice, grant permission and run both callbacks, expecting 1 to remain selected. It should also cover distance highlighted with permission missing, expecting 0 and no request. The class comment at the top describes how picking works, so it should mention the second tap as well.

@@ -5,7 +5,8 @@
  * config disables it, and inflates one grid child per option so that option index and child index
  * stay aligned. show() restores the selection from FilterData each time it opens. Picking distance
  * without location permission requests the permission first and replays the click once it is
- * granted.
+ * granted. Picking the highlighted option a second time returns the selection to the default
+ * order.
  */
 package app.sort
 
@@ -199,31 +200,41 @@
         val names = ArrayList<String>(sortOptions.size)
         sortOptions.forEach { names.add(it.first) }
         bindSortOptions(names) {
+            // A tap on the highlighted option undoes the pick and goes back to the default order
+            // at index 0.
+            val target = if (it == selectedIndex) 0 else it
             // Distance sorting needs location: request it, then replay the click on the option.
+            // Leaving distance has the default as its target, so it never asks for location.
             if (!LocationPermissions.INSTANCE.hasLocationPermission(context) &&
-                sortOptions[it].second == OrderBy.ORDER_BY_DISTANCE_ASCEND
+                sortOptions[target].second == OrderBy.ORDER_BY_DISTANCE_ASCEND
             ) {
                 // A request is issued for each non-null host, through the fragment's activity or
                 // the activity passed in.
                 fragment?.let { host ->
                     LocationPermissions.INSTANCE.requestLocationPermissionFromActivity(host.requireActivity(), null) {
-                        // When the permission callback fires, the click on the same child is
-                        // replayed and goes through the permission check again.
-                        binding.strategyGrid.getChildAt(it).performClick()
+                        replayClick(target)
                     }
                 }
                 activity?.let { host ->
                     LocationPermissions.INSTANCE.requestLocationPermissionFromActivity(host, null) {
-                        binding.strategyGrid.getChildAt(it).performClick()
+                        replayClick(target)
                     }
                 }
                 // The selection stays unchanged until the replayed click succeeds.
                 return@bindSortOptions
             }
             binding.strategyGrid.styleUnselectedChild(selectedIndex)
-            binding.strategyGrid.styleSelectedChild(it)
-            selectedIndex = it
-        }
+            binding.strategyGrid.styleSelectedChild(target)
+            selectedIndex = target
+        }
+    }
+
+    private fun replayClick(index: Int) {
+        // More than one permission callback can fire for the same option. Once the option is
+        // highlighted, a further click would undo the pick, so it is skipped.
+        if (index == selectedIndex) return
+        // The replayed click goes through the permission check again.
+        binding.strategyGrid.getChildAt(index).performClick()
     }
 
 
